The splash screen holds the user for as long as the remote config and interstitial take, up to the 15-second fallback, and gives them no way to move on sooner. Users should be able to tap anywhere on the splash to go straight to the start screen. Leaving early must be clean: after a tap, or after Back, an interstitial that is still waiting out its short delay should not pop up. Every existing exit, including the timer, the ad callbacks and the failed-config path, should behave as it does today.

Today the splash has exactly four ways out. The first is the fallback runnable posted on splashHandler for 15000 ms. The second and third are j() and u() on the interstitial listener. The fourth is the else branch that runs when the config task's check fails. All four funnel into the static openStartActivity, which returns early once isFinishing() is true, so a second caller cannot stack another StartActivity. None of these exits is in the user's hands. While the config fetch and the ad load are in flight, the only thing the user can do is press Back, and that closes the splash without ever reaching the start screen.

I want to add a fifth exit: a tap anywhere on the splash leads to StartActivity. The obvious place to hang the click listener is the activity's content frame, android.R.id.content. That avoids relying on any particular view id inside R.layout.splash. Plain child views in that layout are probably not clickable, so they do not consume the touch and the click reaches the frame. I register the listener in onCreate after the fallback has been posted. By then splashHandler exists, and so does the new handler described below.

The subtle part is the interstitial. In A() the present code clears splashHandler and then posts interstitialAd.f() on a brand-new Handler with a 2000L delay. Its own comment says plainly that neither the removal in A() nor onDestroy cancels that post. So if the user leaves during those two seconds, f() still runs and the ad appears after the splash is gone. That already happens with Back today. A tap-to-skip would make it much more likely, because the moment right after the ad loads is exactly when a waiting user taps. A skip that is followed two seconds later by a full-screen ad would be worse than no skip.

So the delayed show needs a handle that can be cancelled. The code itself suggests reusing splashHandler, but that does not work. A() calls splashHandler.removeCallbacksAndMessages(null) on purpose, to kill the fallback, and the field's doc promises that splashHandler holds only the fallback runnable. If I posted f() there, that promise would break, and any later clear meant for the fallback would also drop the ad. Instead I add a second public Handler field, adShowHandler, created in onCreate. Its one job is the delayed show. A() posts the same runnable with the same 2000L delay on it instead of on an anonymous Handler. A's clear of splashHandler is unchanged, so the show survives it exactly as before.

The skip path lives in a small instance method, skipSplash. It clears splashHandler and adShowHandler and then calls openStartActivity(this). Clearing splashHandler keeps the fallback from becoming a second exit. The isFinishing guard would stop it anyway, and onDestroy would remove it later, but u() and the failed-config branch clear it first and I follow that pattern. Clearing adShowHandler is what keeps a skipped ad from appearing. I leave openStartActivity itself alone. It is static and public, and j() reaches it after the ad has already shown and closed, so cancelling anything there would mean nothing on that path.

onDestroy also clears adShowHandler next to splashHandler. That covers Back during the two-second wait, which today shows the ad over whatever the user returned to. I count this as part of the same outcome, namely that leaving the splash early never leads to a late interstitial, rather than a separate fix. It is the one change besides the tap that a user would notice, and the task says so.

Several comments become false and need mending. The class doc lists the exits, so it gains the tap and notes that a tap drops a waiting interstitial. The doc on openStartActivity lists who reaches it and now includes a tap on the splash. In A(), the comment that the splash leaves only through j(), u() or Back gains the tap. The comment explaining why f() sits on a separate handler now names adShowHandler and says that a tap and onDestroy cancel it. The onDestroy comment gains the second reason for clearing. The splashHandler doc stays true as written.

Here is the first example. The user taps three seconds in, while the config task is still pending. Under the present lines nothing happens; the splash waits until the ad callbacks fire or until 15000 ms pass. Under the new lines skipSplash runs at three seconds, both handlers are empty, StartActivity opens and the splash finishes. If the config callback still arrives afterwards, the ad load it starts ends in A(). The isFinishing() guard directly above A's handler clear returns before anything is posted, so no ad appears.

Here is the second example. The ad loads at five seconds, and A() clears the fallback and queues f() for seven seconds. At six seconds the user taps. Today a tap does nothing, and f() shows the ad at seven. With the change, the tap clears adShowHandler, StartActivity opens at six, and nothing runs at seven. If the user instead presses Back at six, the splash is destroyed. Today f() still fires at seven; with the change onDestroy has removed it.

I also check repeated and overlapping exits. A double tap calls openStartActivity twice, and the second call returns on isFinishing(). A tap after f() has already run cannot happen, because the ad is in front of the splash; the listener's j() then handles the close as today. The u() and failed-config branches never post on adShowHandler, so the new handler changes nothing for them. The 15-second fallback, the 2000L delay and the four preference keys all stay as they are.

Existing tests build the activity through Robolectric, read splash.interstitialAd and install a listener on it, so I keep that field public and unchanged. A test should perform a click on the content view right after create() and assert that the splash is finishing. A second test should invoke A() on the installed listener, then click, and assert that adShowHandler has no pending messages and that f() is never called. A third test should invoke A(), destroy the controller, and make the same check for Back.

@@ -3,9 +3,10 @@
  * ids in AdConfig and shared preferences, then prepares an interstitial before handing over to
  * StartActivity. Defaults are first read from the bundled XML resource and passed to the config
  * object, and only then is the fetch chained. The splash can be left through a 15-second timer on
- * splashHandler, through the interstitial listener's callbacks, or at once when the config task's
- * check fails. Each of these ends in openStartActivity. Most of them first clear splashHandler, so
- * the timer does not fire as a second exit.
+ * splashHandler, through the interstitial listener's callbacks, through a tap anywhere on the
+ * splash, or at once when the config task's check fails. Each of these ends in openStartActivity.
+ * Most of them first clear splashHandler, so the timer does not fire as a second exit, and a tap
+ * also drops an interstitial that is still waiting to be shown.
  */
 package com.vd.video.player.freevmplayer.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,11 +60,17 @@
      * id read in that callback.
      */
     public n interstitialAd;
+    /**
+     * Holds only the delayed show of the interstitial posted from A(). It is kept apart from
+     * splashHandler so that clearing the fallback leaves the pending show in place, while a tap
+     * on the splash or onDestroy can still cancel it.
+     */
+    public Handler adShowHandler;
 
     /**
      * Starts StartActivity and finishes the splash, so Back cannot return to it. This is reached
-     * from the 15-second fallback, the ad callbacks and the failed-fetch branch; only the first of
-     * them opens it, and none does once the splash was left with Back.
+     * from the 15-second fallback, the ad callbacks, the failed-fetch branch and a tap on the
+     * splash; only the first of them opens it, and none does once the splash was left with Back.
      */
     public static void openStartActivity(SplashActivity splashActivity) {
         // The finish() below is what makes isFinishing() true, so every later caller returns here
@@ -72,6 +80,16 @@
         }
         splashActivity.startActivity(new Intent(splashActivity, StartActivity.class));
         splashActivity.finish();
+    }
+
+    /**
+     * Leaves the splash at the user's request. The fallback and any pending interstitial show are
+     * cancelled first, so neither fires once StartActivity is open.
+     */
+    public void skipSplash() {
+        splashHandler.removeCallbacksAndMessages(null);
+        adShowHandler.removeCallbacksAndMessages(null);
+        openStartActivity(this);
     }
 
     @Override
@@ -93,6 +111,15 @@
                 SplashActivity.openStartActivity(SplashActivity.this);
             }
         }, 15000);
+        this.adShowHandler = new Handler();
+        // A tap anywhere on the splash skips the wait, including the pause before the
+        // interstitial; without it the user can be held for the full 15 seconds.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         g_2.e(this);
         g_2 firebaseApp = g_2.b();
         firebaseApp.a();
@@ -222,12 +249,13 @@
                                         return;
                                     }
                                     // With the fallback gone, the splash now leaves only through
-                                    // j(), u() or Back.
+                                    // j(), u(), a tap or Back.
                                     splashHandler.removeCallbacksAndMessages(null);
-                                    // The delayed f() is posted on a new Handler rather than
-                                    // splashHandler, so neither the removal above nor onDestroy
-                                    // cancels it.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // The delayed f() is posted on adShowHandler rather than
+                                    // splashHandler, so the removal above leaves it in place; a
+                                    // tap on the splash and onDestroy cancel it, so no ad shows
+                                    // after the splash was left.
+                                    adShowHandler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             interstitialAd.f();
@@ -261,8 +289,10 @@
 
     @Override
     public void onDestroy() {
-        // The fallback must not open StartActivity for a splash that is gone.
+        // The fallback must not open StartActivity for a splash that is gone, and an interstitial
+        // still waiting out its delay must not appear over whatever the user went back to.
         splashHandler.removeCallbacksAndMessages(null);
+        adShowHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
